When favorites arrive from Firebase, the series waiting in `AppConst.seriesStreamIDsToNotify` should be redrawn in the dashboard rows that show them. Today this depends on how the favorites row changes. If the row is inserted with `positon` 1, or if it is removed, the queued IDs are never passed on. Those posters can keep an outdated favorite state, and the IDs linger until some later, unrelated update. Every favorites row insertion or update from Firebase, and every removal of the row, should pass the queued IDs to the dashboard once and leave the queue empty.

`AppConst.seriesStreamIDsToNotify` works as a queue of series IDs that still have to be announced to the dashboard. The adapter empties it by copying the IDs into a new list, calling `notifySubAdapterWithStreamIDAfterResumeSeries` on `DashboardTVActivity` and then clearing the queue. The activity presumably uses those IDs to redraw the matching posters in the other rows, because a series can appear in several categories at once.

The problem is that this sequence is tied to individual branches instead of to the event itself. When the favorites row already exists and `res` is "updateFromfirebase", the sequence runs. When the row is inserted with the same `res` and `positon` is not 1, it runs as well, from two identical copies, one for `positon < 2` and one for the `else`. The branch for `positon` 1 ends after `notifyContinueWatchingAdapterFavorites` and never looks at the queue. The present comment in the Firebase branch says it outright: `positon` 1 is handled above, so that branch only sees other values.

The removal side has the same gap. `removeFavoritesRowFromAdapter` drops the row, notifies the list, and for `positon` 1 calls `favoriteRowRemovedSeries` with the trending count. It does nothing with the queue for any value of `positon`. `SeriesFragment` passes its `rowIndex` as `positon` when it removes the row, so values other than 1 probably occur, and in that case the activity hears nothing at all.

Take an insertion with `positon` 1, `res` "updateFromfirebase" and a queue holding "101" and "205". Under the present lines the row goes in, the continue watching row is refreshed with the count, and the queue still holds both IDs afterwards. With the same queue and `positon` 0, the Firebase branch sends both IDs and clears the queue. The only difference between the two calls is a position number, which says nothing about whether series 101 needs redrawing.

With the new lines, the `positon` 1 call makes its existing refreshes, then sees that `res` is "updateFromfirebase", sends a copy containing "101" and "205", and leaves the queue empty. The `positon` 0 call gives the result it gives today. For a removal with `positon` 3 and a queue holding "101", the present lines leave "101" waiting, whereas the new lines send it and empty the queue.

A leftover ID is not only late. It goes out with whichever later call happens to reach one of the working branches, mixed with IDs that belong to that later update. Until then the affected posters can show a favorite state that no longer matches the favorites list. That is why I want delivery to happen in the same call that changes the row, and not to rely on a later call to catch up.

I could paste the block into the two places that lack it, but that would make five copies of the same copy-send-clear sequence, and the gap exists precisely because branches carry their own copies. I prefer one private function, `deliverPendingSeriesStreamIDs`, that owns the sequence, with each path calling it. The copy still matters: clearing the shared queue must not empty the list that the activity has received.

Another option would be to send the queue on every call, whatever `res` holds. I do not want that for `addFavoritesInAdapter`. Its existing branches tie the queue to "updateFromfirebase", so for `positon` 1 I keep the same condition. With `positon` 1 and `res` "top_picks", the queue stays untouched, in line with the branches that already work. `removeFavoritesRowFromAdapter` has no `res` parameter, so there the only sensible test is whether anything is queued.

Once the two copies leave the Firebase insertion branch, its `positon < 2` and `else` sides differ by a single call. Both call `notifyTopPicksAdapter()` first and `notifyContinueWatchingAdapter()` last, and only the `positon < 2` side calls `favoriteRowInsertedSeriesFirstTime` in between. I can therefore write the shared calls once and put the condition around the middle call. The order of callbacks stays the same for every `positon` that reaches this branch, with the queued IDs going out last.

The adapter receives a plain `Context`, so the new function has to decide what to do when that is not a `DashboardTVActivity`. It returns early and keeps the queue as it is. This matches the outcome of the present in-place path, where a failed cast with IDs in the queue throws before the clear and is swallowed. Discarding IDs that nobody has received would be worse than keeping them.

Exceptions need care on the removal path. The in-place Firebase path and the insertion path already catch and swallow whatever the activity throws, but the removal has no handler around its callback. If the new delivery threw there, a removal that succeeds today could start failing in the caller. I therefore give the delivery in `removeFavoritesRowFromAdapter` its own try with an empty catch, as the file does elsewhere, and leave `favoriteRowRemovedSeries` outside it, so that its behavior on failure does not change.

The clear stays after the call to the activity. If `notifySubAdapterWithStreamIDAfterResumeSeries` throws, the IDs remain queued and a later Firebase update or removal tries them again. Clearing first would lose them without anyone having redrawn a poster. An empty queue makes the function do nothing, so ordinary removals with nothing waiting trigger no additional callback.

On removal, the delivery comes after `notifyItemRemoved(0)` and after the `positon` 1 callback, so the activity works with the list in its final shape. It also sits inside the check for the "-1" row, so a call that removes nothing sends nothing. What still has to be checked is whether `DashboardTVActivity` finds its rows by series ID alone. The method name and its argument suggest that it does, and in that case the shift of one row has no effect on it.

Tests should record the calls on a dashboard stand-in and check the queue afterwards. An insertion with "updateFromfirebase" should send the queued IDs exactly once for `positon` 0, 1 and 2, and leave the queue empty, while `positon` 1 with another `res` should leave the queue alone. A removal should send them for `positon` 1 and for another value, and a removal with an empty queue should make no such call. One more case should confirm that the list received by the activity still holds its IDs after the queue has been cleared.

@@ -5,7 +5,9 @@
  * present, sits at index 0 with category ID "-1". addFavoritesInAdapter and
  * removeFavoritesRowFromAdapter insert, replace or drop that row and then cast the context to
  * DashboardTVActivity to refresh its other rows. notifyRowWithCategoryID redraws a single row by
- * its category ID.
+ * its category ID. Series IDs queued in AppConst.seriesStreamIDsToNotify are passed on to the
+ * activity whenever a Firebase update changes the favorites row, and whenever that row is
+ * removed.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -147,7 +149,9 @@
 
     /**
      * The value of res, and positon when a new row is inserted, decide which DashboardTVActivity
-     * refresh callbacks run after the favorites row is added or updated.
+     * refresh callbacks run after the favorites row is added or updated. When res is
+     * "updateFromfirebase", the queued series IDs are delivered as well, both for an updated row
+     * and for an inserted one, whatever positon holds.
      */
     fun addFavoritesInAdapter(favoriteSeriesModelClass: SeriesModelClass, positon:Int, res : String?, streamID : String?, trendingStreamsCount:Int){
         if (categoriesList.size > 0) {
@@ -190,19 +194,9 @@
                             )
                         }
 
-                        // The pending IDs are copied into a new list before the clear below, so
-                        // the activity receives a snapshot that the clear does not empty.
-                        if(AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
-                            val streamIDs = ArrayList<String>()
-                            streamIDs.addAll(AppConst.seriesStreamIDsToNotify)
-                            (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
-                                streamIDs
-                            )
-                        }
-
-                        // Clearing after the notify means the same IDs are not sent again on a
-                        // later call. Any exception in this block is swallowed.
-                        AppConst.seriesStreamIDsToNotify.clear()
+                        // The queued IDs go out last, after the top picks and continue watching
+                        // refreshes. Any exception in this block is swallowed.
+                        deliverPendingSeriesStreamIDs()
 
                     } catch (e: Exception) {
 
@@ -225,6 +219,12 @@
                             (context as DashboardTVActivity).notifyContinueWatchingAdapterFavorites(
                                 trendingStreamsCount
                             )
+
+                            // A Firebase update also has series IDs waiting for the other rows;
+                            // they must not stay queued just because the row went in at positon 1.
+                            if(res == "updateFromfirebase") {
+                                deliverPendingSeriesStreamIDs()
+                            }
                         }
                     } else {
                         // The top_picks branch does not refresh the top picks row itself.
@@ -236,39 +236,18 @@
                                 trendingStreamsCount
                             )
                         } else if(res == "updateFromfirebase") {
-                            // positon 1 is handled above, so this branch runs only for values
-                            // below 1. It additionally calls favoriteRowInsertedSeriesFirstTime,
-                            // which the else branch does not.
+                            (context as DashboardTVActivity).notifyTopPicksAdapter()
+                            // positon 1 is handled above, so the first-insertion callback runs
+                            // here only for values below 1.
                             if(positon < 2){
-                                (context as DashboardTVActivity).notifyTopPicksAdapter()
                                 (context as DashboardTVActivity).favoriteRowInsertedSeriesFirstTime(
                                     res
                                 )
-                                (context as DashboardTVActivity).notifyContinueWatchingAdapter()
-
-                                if(AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
-                                    val streamIDs = ArrayList<String>()
-                                    streamIDs.addAll(AppConst.seriesStreamIDsToNotify)
-                                    (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
-                                        streamIDs
-                                    )
-                                }
-                            } else {
-                                (context as DashboardTVActivity).notifyTopPicksAdapter()
-                                (context as DashboardTVActivity).notifyContinueWatchingAdapter()
-
-                                if(AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
-                                    val streamIDs = ArrayList<String>()
-                                    streamIDs.addAll(AppConst.seriesStreamIDsToNotify)
-                                    (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
-                                        streamIDs
-                                    )
-                                }
                             }
-
-                            // The pending series IDs are cleared in both positon branches once
-                            // they have been sent.
-                            AppConst.seriesStreamIDsToNotify.clear()
+                            (context as DashboardTVActivity).notifyContinueWatchingAdapter()
+
+                            // The queued series IDs go out last, whatever positon holds.
+                            deliverPendingSeriesStreamIDs()
                         }else if(res == "resumed"){
                             (context as DashboardTVActivity).notifyTopPicksAdapter(trendingStreamsCount.toString())
                             (context as DashboardTVActivity).notifyContinueWatchingAdapterFavorites(
@@ -292,8 +271,34 @@
     }
 
     /**
+     * Passes the series IDs queued in AppConst.seriesStreamIDsToNotify to the dashboard and then
+     * empties the queue. Nothing happens when the queue is empty. When the context is not a
+     * DashboardTVActivity, the IDs stay queued, because nobody has received them.
+     */
+    private fun deliverPendingSeriesStreamIDs(){
+        if(context !is DashboardTVActivity) {
+            return
+        }
+
+        if(AppConst.seriesStreamIDsToNotify.isNotEmpty()) {
+            // The IDs are copied into a new list, so the activity receives a snapshot that the
+            // clear below does not empty.
+            val streamIDs = ArrayList<String>()
+            streamIDs.addAll(AppConst.seriesStreamIDsToNotify)
+            (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeSeries(
+                streamIDs
+            )
+
+            // Clearing only after the call keeps the IDs queued if the activity throws, and
+            // otherwise means that they are not sent again later.
+            AppConst.seriesStreamIDsToNotify.clear()
+        }
+    }
+
+    /**
      * Removes the row only when index 0 carries the favorites ID "-1"; an empty list or a missing
-     * favorites row leaves everything unchanged.
+     * favorites row leaves everything unchanged. After a removal, any queued series IDs are
+     * delivered to the dashboard, whatever positon holds.
      */
     fun removeFavoritesRowFromAdapter(positon:Int, streamID : String?, trendingStreamsCount:Int){
         if(categoriesList.size > 0) {
@@ -305,6 +310,14 @@
                 if (positon == 1) {
                     (context as DashboardTVActivity).favoriteRowRemovedSeries(trendingStreamsCount)
                 }
+
+                // Series that have just lost their favorite state may still be shown in other
+                // rows. An exception here is swallowed, so it cannot make the removal fail.
+                try {
+                    deliverPendingSeriesStreamIDs()
+                } catch (e: Exception) {
+
+                }
             }
         }
     }
